The microphone test claims to prove that the off message stops the uplink, but it only ever sees one frame before stopping. An uplink that sends a single frame and then dies would still pass. The test should first show that frames keep arriving.

After the first game data frame arrives and its header is checked, the test sends {"microphone":0}. It then waits for a 500 ms window in which gameDataCount() does not change. The comment there says the count "grows every 10 ms while recording", but nothing checks this. The only evidence of recording is one frame from awaitServerMessage.

Suppose the recorder thread crashed or stalled after its first read. Then the count sits at 1, the first quiet window finds before == after, and the stop check passes without the off message doing anything. So the test cannot tell "stopped by the server" from "never kept going".

The fix is to wait for continued traffic before sending the off message. I take gameDataCount() once, right after the first frame's checks, and await until it has risen by at least three. I use a small margin rather than a large one. With the source sleeping 10 ms per read, three more frames should come within tens of milliseconds, so the 5000 ms bound used elsewhere in the test leaves plenty of room. A tighter check, like an exact rate, would be flaky under load.

I also considered checking a restart with a second {"microphone":1}. That tests a different behaviour. It also does not stop the quiet window from passing on an uplink that has silently died.

Here is how it plays out. Take a broken uplink that sends one frame. Today: afterFirst is 1, the quiet window sees 1 then 1, and the test passes. With the new wait, the count never reaches 4, await gives up after 5000 ms, and the assertTrue fails. Now take a healthy uplink. The count reaches afterFirst + 3 almost at once. After the off message it stops growing, and the existing quiet-window check passes as before. The captured count is used inside a lambda, so it must be effectively final. A plain local assigned once works.

The comment on the stop check should now point to the growth just confirmed. The file's header comment, which lists what the first test checks, should mention the new step.

@@ -2,9 +2,9 @@
  * Checks the microphone path of a connected session and the PCM-to-WAV helper. The first test
  * replaces Robolectric's audio source with one that fills each read with 7s after 10 ms. It then
  * switches recording on and off with common info messages from the server side, checks one game
- * data message's header and payload, and checks that messages stop after the off message. The
- * second test turns 100 zero bytes into a WAV file and reads its channel, rate and byte-rate
- * fields.
+ * data message's header and payload, waits for further messages to show that the uplink keeps
+ * sending, and checks that messages stop after the off message. The second test turns 100 zero
+ * bytes into a WAV file and reads its channel, rate and byte-rate fields.
  */
 package com.jalrivio.engine.media;
 
@@ -87,8 +87,13 @@
         // The first byte after the 20-byte header is one of the 7s written by the source.
         assertEquals(7, data.get());
 
+        // One frame alone does not show a running uplink. Wait for several more, so that the quiet
+        // window below can only pass because the off message stopped a stream that was flowing.
+        int afterFirst = gameDataCount();
+        assertTrue(await(() -> gameDataCount() >= afterFirst + 3, 5000));
+
         sendMicrophone(0);
-        // Stopped: the count stops growing (it grows every 10 ms while recording).
+        // Stopped: the count stops growing (it was growing just above, every 10 ms while recording).
         assertTrue(await(() -> {
             int before = gameDataCount();
             idle(500);
